Selecting many loot tables in the picker means clicking every row one by one, which is tedious for long lists such as block or entity tables. Shift-clicking a row should select or deselect the whole range from the previously clicked row to this one, as in familiar list pickers.

Right now each row's hit handler does a single toggle. It removes the row's name from `selected` and, if that returned null, puts it in. Nothing remembers which row was clicked last. For types like "block" or "entity" the filtered list can hold a long run of rows, and picking a contiguous block of them takes one click per row. A shift-click range is the usual answer, and the row loop already has everything it needs: the filtered `list` and the row's position `i + scroll` in it.

I remember the anchor as the last clicked row's name rather than its index. Selections in this screen are keyed by name so they survive filtering and scrolling, and an index would point at a different row as soon as the query changes. On a shift-click I look the anchor up in the current `list`. If it is not there, for instance because it was filtered out, the click falls back to a plain toggle. The range takes the clicked row's new state: if the clicked row is unselected, the whole range is selected, otherwise the whole range is deselected. That matches what a plain click on that row would have done. Selecting uses `putIfAbsent`, so rows that are already selected keep their place in the returned order, and newly added rows follow list order. The anchor then moves to the clicked row. `i` is not effectively final, so I capture `i + scroll` in a local before the lambda.

Example: the rows are A, B, C, D, E with none selected. A click on B, then a shift-click on E, currently leaves B and E selected. With the change, B, C, D and E are selected. A further shift-click on D, which is now selected, deselects the range from the anchor E to D, leaving B and C.

Rows that share a name share one selection entry, so within a range the first row with that name is the one stored. A test should cover the fallback when the anchor is not in the current filter, and check that an unshifted click still toggles exactly one row.

@@ -94,6 +94,11 @@
      * Index in the filtered list of the first visible row.
      */
     private int scroll;
+    /**
+     * Name of the last clicked row; a shift-click applies to every row between it and the clicked one.
+     */
+    @Nullable
+    private String anchor;
     private final Scrollbar bar = new Scrollbar();
 
     public LootTargetScreen(Screen parent, String type, List<Target> current, Consumer<List<Target>> onDone) {
@@ -378,10 +383,26 @@
             }
             // The hit area stops short of the chance field so that clicks there edit the text and
             // do not toggle the row.
+            int index = i + scroll;
             hit(x + 1, ry, w - 76, ROW - 1, () -> {
-                // remove returns null when the row was not selected, which turns the call into a
-                // toggle; a row that is selected again moves to the end of the returned order.
-                if (selected.remove(t.name) == null) selected.put(t.name, t);
+                int from = -1;
+                if (anchor != null && hasShiftDown()) {
+                    for (int k = 0; k < list.size() && from < 0; k++) if (list.get(k).name.equals(anchor)) from = k;
+                }
+                if (from < 0) {
+                    // remove returns null when the row was not selected, which turns the call into a
+                    // toggle; a row that is selected again moves to the end of the returned order.
+                    if (selected.remove(t.name) == null) selected.put(t.name, t);
+                } else {
+                    // Shift-click gives every row from the anchor to this one the clicked row's new
+                    // state; rows already selected keep their place in the order.
+                    boolean select = !selected.containsKey(t.name);
+                    for (int k = Math.min(from, index); k <= Math.max(from, index); k++) {
+                        Target r = list.get(k);
+                        if (select) selected.putIfAbsent(r.name, r); else selected.remove(r.name);
+                    }
+                }
+                anchor = t.name;
                 // Rebuilt so that the chance field appears or disappears with the selection.
                 rebuildWidgets();
             });
